The quick recall screen can tell the user "Unable to connect" and offer Exit or Retry even while the chapter's recalls are already on screen. When a cached answer fills the grid and the later network request fails, the failure still raises the prompt, and Exit closes a screen that has content. The reverse order has the same flaw: the prompt stays open after a list has arrived. Network failures should only prompt while nothing is shown, and a prompt should close once a list appears. A chapter that comes back without a list should not count as shown.

Today the response handler in loadQrs does two separate things. It raises the error dialog whenever data is null and cache is false. It replaces the adapter's list whenever a chapter comes back. Neither branch knows what the other has done. The query runs with the cache flag set to true, and the handler takes a cache argument, so the same request probably calls onResponse more than once: first with a cached answer, then with the network result. Each call is judged alone, so a failure is treated as "nothing to show" even when the grid is already full.

Take a chapter whose recalls were fetched before, say five of them, with the device now offline. The cached call arrives with data holding a Chapter, and updateData puts the five recalls in the grid. Then the network call arrives with data null and cache false. The current condition, if(!cache), is true, so the dialog appears over the five recalls. Exit calls finish() and throws away content the user could read. Retry loops for as long as the device stays offline. With the new lines the second call finds qrsShown true and just returns, and the five recalls stay with no prompt.

The other order matters too. The network failure can come first and raise the dialog, and a list can follow, for example from the cached call. Right now the dialog stays open over a filled grid. I keep the dialog that gets shown in a field, errorDialog, instead of the local alertDialog. After updateData succeeds, the handler dismisses errorDialog if it is still showing, then clears the field. The dismiss sits in the same swallowing try/catch the file already uses around show(). A window failure there should never stop the list being shown.

I considered a per-request flag that loadQrs resets at its start. But Retry calls loadQrs again. Resetting there would bring back the prompt on a retry that fails while the earlier list is still visible. The grid does not empty itself between requests, so a flag for the activity's lifetime says exactly what I need: something is on screen. I also considered checking the adapter's item count. That would treat a chapter with an empty recall list as "nothing shown" and prompt again on the next failure, even though the server already answered that the chapter is empty. A flag set right after updateData counts any real list, empty ones included.

That leaves the question of what counts as a real list. The current code only guards chapter==null and passes chapter.quickRecalls straight to updateData. If the list field is null, the adapter gets a null list. Under the new flag that would also suppress every later error prompt over an empty grid. So I treat a chapter with a null quickRecalls the same as a missing chapter: return early, leave the grid as it is, and leave qrsShown false. I rewrite that comment to say so. This is the one change to what reaches the adapter. A null list is no longer passed in, and every non-null list is passed exactly as before.

Several things stay as they are. A null result with cache true still just returns. The dialog's title, message and buttons are unchanged. The catch around the whole request still goes to Crashlytics. The dialog condition becomes if(!cache && !qrsShown), and its comment is updated to match. Callers only open the activity with a chapterId extra, and that is unchanged.

The edge cases are the ordering ones. Failure then success: the prompt is dismissed and qrsShown becomes true. Success then failure: no prompt. Failure, Retry, failure with nothing shown: a fresh prompt each time, as now, because qrsShown is still false. A chapter with no list followed by a failure: the prompt still appears, because nothing was counted as shown.

A test should cover both orders with a fake GraphQl that delivers a cached chapter and a null network result in either sequence. It should check that no dialog is showing at the end and that the adapter holds the cached list. A third case should deliver only a null network result and check that the dialog is shown. A fourth should deliver a chapter with a null quickRecalls and then a network failure, and check that the dialog still appears.

@@ -42,6 +42,16 @@
      */
     private int chapterId;
     private QuickRecallAdapter quickRecallAdapter;
+    /**
+     * Set once a chapter's list has been put in the grid, from the cache or the network. A later
+     * failed network request then leaves that list on screen instead of asking to exit or retry.
+     */
+    private boolean qrsShown = false;
+    /**
+     * The connection error prompt last raised, if any, so that it can be closed when a list
+     * arrives after it.
+     */
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -98,9 +108,10 @@
                 @Override
                 public void onResponse(int code, Map<String, Object> data, String error, boolean cache) {
                     if (data == null) {
-                        // Only a null result with cache false raises the dialog. A null result
-                        // with cache true just returns, and the grid keeps what it shows.
-                        if(!cache){
+                        // Only a null result with cache false raises the dialog, and only while
+                        // the grid has nothing to show. A null result with cache true just
+                        // returns, and so does a failed network request once a list is on screen.
+                        if(!cache && !qrsShown){
                             AlertDialog.Builder dialog = new AlertDialog.Builder(QRListActivity.this);
                             dialog.setTitle("Error occurred");
                             dialog.setMessage("Unable to connect");
@@ -119,11 +130,11 @@
                                 }
                             });
 
-                            AlertDialog alertDialog = dialog.create();
+                            errorDialog = dialog.create();
                             // Any exception from showing the dialog is swallowed, which leaves the
                             // screen without a prompt.
                             try {
-                                alertDialog.show();
+                                errorDialog.show();
                             }catch (Exception ignored){
 
                             }
@@ -132,13 +143,26 @@
                     }
 
                     Chapter chapter = (Chapter) data.get("chapter");
-                    // A response with no chapter leaves the grid as it is.
-                    if(chapter==null){
+                    // A response with no chapter, or a chapter without a list, leaves the grid as
+                    // it is and does not count as shown.
+                    if(chapter==null || chapter.quickRecalls==null){
                         return;
                     }
 
                     // Replaces the adapter's list in full and redraws the grid.
                     quickRecallAdapter.updateData(chapter.quickRecalls);
+                    qrsShown = true;
+
+                    // A list that arrives after a failed request closes the prompt it raised, so
+                    // the user is not asked to exit a screen that now has content.
+                    if(errorDialog!=null && errorDialog.isShowing()){
+                        try {
+                            errorDialog.dismiss();
+                        }catch (Exception ignored){
+
+                        }
+                    }
+                    errorDialog = null;
 
                 }
             });
